buildUrl joins the configured base address and an endpoint path by plain concatenation, so the join breaks on ordinary variations. A base address ending in a slash yields a double slash. A path reassigned without its leading slash runs into the host name. A null path silently becomes an address ending in "null". A reassigned field holding a full http(s) address gets the base glued in front of it.

The join should always put exactly one slash between base and path. Full addresses should pass through. A missing path or missing base address should fail clearly instead of producing a wrong address.

Right now buildUrl is a single expression, AppConfig.BASE_URL + path. The class header already warns that every path begins with a slash, so a base ending in a slash would produce a double slash. That warning describes a weakness rather than a contract anyone wants. Base addresses are commonly written with a trailing slash. The only thing standing between such a setting and a broken request is that nobody has written one yet.

The same single expression has more gaps, and they all come from how the path arrives. The second half of the class holds non-final fields, and its own comment says any code can reassign them and buildUrl will use the new text. A reassigned value written as "room/getRooms", without the slash, is glued straight onto the host. A value that is already a complete address, for example pointing one endpoint at a different server, gets the base prepended and becomes nonsense. A null path produces the base followed by the literal word "null", as the existing comment inside buildUrl admits. That is not a usable address, only an invalid input that fails late and far from its cause.

I want to handle all of these at the one point where the address is formed. Scattering checks across the constants would miss the reassignable fields anyway. The goal is exactly one slash between base and path, whatever either side brings.

Concretely, with a base B and ROOMS_PATH "/room/getRooms", the current code gives B + "/room/getRooms". With the new code the result is identical as long as B does not end in a slash. That is what every existing caller gets today, so nothing moves for them. If the base is written as B followed by "/", today's result is B + "//room/getRooms". The new result is B + "/room/getRooms". If a field is reassigned to "room/getRooms", today's result is B + "room/getRooms", with no separator at all. The new result again is B + "/room/getRooms".

For the base side, I strip any run of trailing slashes rather than just one. A base like B followed by "//" is as plausible a typo as a single slash, and stripping a run costs nothing. For the path side, I collapse any run of leading slashes to exactly one. I also supply one when there is none. I considered treating a path beginning with "//" as a protocol-relative address, but these fields are endpoint paths on one server. Reading "//pk/record" as a host name would be far more surprising than reading it as "/pk/record".

For full addresses, I check whether the trimmed path starts with "http://" or "https://", ignoring case. In that case it is returned as it is. I use regionMatches with ignoreCase so "HTTPS://" is accepted too. I keep the test to those two schemes deliberately. A looser test, such as looking for "://" anywhere, could misfire on a path that carries a URL inside a query string. These are the only schemes a request from this class would use. I put the two prefixes into private constants so the check reads plainly and the names are not spelled twice.

For a null or blank path, I throw IllegalArgumentException with a short message. I weighed returning the bare base address for an empty path. But no constant here is empty, and an empty path almost certainly means a field was cleared by mistake. Hitting the server root instead of failing would hide that. Null is rejected for the same reason, which also removes the "null" suffix the old comment describes. Whitespace around a path is trimmed before any of this. A blank string therefore counts as missing, and a value with a stray space still resolves correctly.

The base address gets the same treatment, but the failure belongs to configuration rather than to the caller. So a null or blank AppConfig.BASE_URL throws IllegalStateException. I read the setting through an Object local and call toString on it after the null check. The join only needs its text, and this way the method does not depend on how AppConfig declares the field beyond it being a reference. The base is trimmed too. I put this in a small private helper so buildUrl itself stays a short sequence of decisions.

I keep the helpers private. Nothing outside the class needs them, and adding public surface for what is an internal detail of joining would invite other code to reimplement the join. buildUrl keeps its signature, its static nature and its name, since request code throughout the app builds addresses through it.

Callers are mostly unaffected. The user API passes constants such as ALIPAY_APP_PATH and ALIPAY_AUTH_PATH_USER into its post and order helpers, which probably end up in buildUrl. Those constants all begin with a single slash, so their addresses stay exactly as they are. The stub servers compare incoming paths against the constants with equals. They never see the joined address, and none of the constants change, so those comparisons behave as before. The only visible differences are for inputs that were broken already: a trailing-slash base, a slash-less or absolute reassigned path, or a null, blank or missing value. For the last group, the difference is an exception instead of a malformed address.

Several comments become false and must be mended. The class header must stop saying that a slash-ending base produces a double slash. It should say the join supplies exactly one slash. The comment inside buildUrl, which describes plain concatenation and the "null" result, is replaced with one describing the normalisation, the absolute pass-through and the rejections. The comment above the non-final fields says buildUrl uses reassigned text as is. It needs a sentence saying a reassigned value may be relative, with or without a leading slash, or a full http or https address that passes through unchanged apart from trimming.

Other comments in the class remain true. The remarks about case being sent exactly as written still hold, because normalisation touches only slashes at the join and surrounding whitespace, never letters or inner segments. The remark that LATEST_VERSION_PATH always targets the same platform segment, and the closing remark that the last reassignable path is relative and must go through buildUrl, are also unaffected.

A test should pin down the following. A base with and without a trailing slash, and with several trailing slashes, all produce B + "/room/getRooms" for ROOMS_PATH. A path given as "room/getRooms" or "///room/getRooms" produces the same. Leading and trailing spaces around the path are ignored. An "https://" or "HTTP://" path comes back trimmed but otherwise untouched. A null path and a path of only spaces both throw IllegalArgumentException. A null or blank base throws IllegalStateException. One more case protects every existing caller: each final path constant joined with a base that has no trailing slash must equal the old concatenation character for character.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative endpoint paths of the server API, plus the response keys, result codes and
  * error type names that callers compare against. A path becomes a full address only through
- * buildUrl, which puts AppConfig.BASE_URL in front of it. Each path here begins with a slash, so a
- * base address that ends in a slash would produce a double slash. The class keeps no state beyond
- * these static strings and needs no setup or call order.
+ * buildUrl, which puts AppConfig.BASE_URL in front of it with exactly one slash at the join. Each
+ * path here begins with a slash; buildUrl drops any slashes that end the base address and supplies
+ * a leading slash when a path lacks one, so the join never doubles or loses the separator. The
+ * class keeps no state beyond these static strings and needs no setup or call order.
  */
 package cn.lormedex.feizao.api;
 
@@ -99,17 +100,72 @@
     public static final String DATA_KEY = "data";
 
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     //prepends the server base address to the given path
     public static String buildUrl(String path) {
-        // Joins the two strings by plain concatenation with no separator. For example, a base B
-        // with ROOMS_PATH gives B + "/room/getRooms". A null path yields B followed by the text
-        // "null", since Java string concatenation turns null into that word.
-        return AppConfig.BASE_URL + path;
+        // Joins the base address and the path with exactly one slash between them. For example, a
+        // base B with ROOMS_PATH gives B + "/room/getRooms" whether or not B ends in a slash, and a
+        // path written without its leading slash, such as "room/getRooms", gives the same address.
+        // A path that is already a full http or https address is returned as it is, trimmed, so a
+        // reassigned field can point at another host. A null or blank path, or a missing base
+        // address, is rejected instead of producing an address that ends in "null" or in nothing.
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        return stripTrailingSlashes(baseUrl()) + withSingleLeadingSlash(trimmedPath);
+    }
+
+    //reads the configured base address, refusing a missing or blank one
+    private static String baseUrl() {
+        Object configured = AppConfig.BASE_URL;
+        if (configured == null) {
+            throw new IllegalStateException("AppConfig.BASE_URL is not set");
+        }
+        String base = configured.toString().trim();
+        if (base.length() == 0) {
+            throw new IllegalStateException("AppConfig.BASE_URL is blank");
+        }
+        return base;
+    }
+
+    //true when the text already carries an http or https scheme, in any letter case
+    private static boolean isAbsoluteUrl(String text) {
+        return text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    //drops every slash at the end of the base address
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    //gives the path exactly one leading slash, adding one or collapsing a run of them
+    private static String withSingleLeadingSlash(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
     }
 
     /**
      * Unlike the constants above, the fields from here down are not final. Any code can reassign
-     * them, and buildUrl will then use the new text for every later call made with that field.
+     * them, and buildUrl will then use the new text for every later call made with that field. A
+     * reassigned value may be a relative path, with or without its leading slash, or a full http
+     * or https address, which buildUrl passes through unchanged apart from trimming.
      */
     public static String LOGIN_PATH = "/user/login";
     public static String QQ_LOGIN_PATH = "/user/QQLogin";
